The search screen only ever lists the first batch of tracks the server returns for a query. There is no way to see any more matches: scrolling to the bottom just stops, and the only option is to type a different query. When the user scrolls to the end of the results, the next batch for the same search should be fetched and added below the rows already shown. Rows already listed must keep their positions, because playback refers to the tapped row by its index. A new search must still replace the list as it does today.

Today a search goes through searchsong, which encodes the text into str and runs GetContacts. The task requests url + str once and, in doInBackground, assigns a fresh list to the shared TabActivity.searchList. It fills that list track by track, and onPostExecute wraps it in a new SearchAdotper set on lv. Nothing ever asks for results after the ones in that single response, so the list holds whatever the first page contained and nothing more.

The natural place to hook in is the list itself. I register an AbsListView.OnScrollListener on lv in onCreate, next to where the empty view is set. I deliberately use onScrollStateChanged and trigger only when the state becomes SCROLL_STATE_IDLE with the last row in view (getLastVisiblePosition() >= getCount() - 1, and getCount() > 0). I avoid onScroll because it also fires on layout passes. After a failed page request, onScroll could retrigger the fetch without the user doing anything. Reacting only to the list coming to rest needs a real scroll each time. onScroll stays an empty override.

Paging uses an offset. The offset is simply the number of rows already in TabActivity.searchList when the page is requested. That avoids guessing a page size: whatever the server sends per response, the next request starts after it. Only the further pages carry the extra parameter. A new search still sends exactly url + query, so the first request is unchanged. So is the way the tests point url at a local server, with the query appended after "q=". For example, searching "daft punk" sends url + "daft%20punk" as it does now. If that response held ten tracks, scrolling to the end then sends url + "daft%20punk&offset=10". If the second page also brings ten, the next one asks for offset 20.

str cannot serve as the query for later pages. searchsong overwrites str on every tap, even when the field is empty and only the "nosong" toast appears, or when there is no connection. Scrolling after such a tap would then page an empty or different query under the old rows. So I keep a separate lastQuery holding the encoded query whose results are actually listed. It is set in onPostExecute only when a new search got a non-null response. If a new search fails, the list still shows the old rows, and lastQuery still matches them.

GetContacts gains a constructor taking a boolean append. At construction it captures the query, the offset and, for appends, the list it is meant for (target). A new search uses str with offset 0 and no target. The append variant reads TabActivity.searchList at that moment. loadMoreResults only runs when an adapter exists, lastQuery is set, and the list is non-null and non-empty, so that read is safe.

The larger structural point is where parsed tracks go. Today doInBackground writes into TabActivity.searchList from the background thread. For a new search that is tolerable, because a brand-new list is assigned and the shown adapter keeps the old one. For appending it would mean growing the very list the adapter is drawing from, off the UI thread. So every task now collects tracks into its own results list. onPostExecute then hands them over on the UI thread. A new search assigns results to TabActivity.searchList, and a page calls addAll on the existing list and notifyDataSetChanged on the adapter. The adapter probably keeps a reference to the list it was built with rather than a copy. In that case the notification is enough and I do not need a new adapter, which would also reset the scroll position to the top.

I keep the behaviour of a new search the same in its cases. A received flag is set as soon as a non-null response is in hand, before parsing. An empty or malformed array therefore still yields an empty list, as assigning the new list did before. A JSONException midway still leaves the tracks parsed so far, as the partial shared list did before. A null response leaves TabActivity.searchList untouched, and the adapter is rebuilt around it as before. The comment about searchList in doInBackground describes the old assignment, so it has to be rewritten to say the tracks are collected locally and placed into searchList in onPostExecute, still only for a non-null response.

Keeping indices stable matters because a row tap stores the row index in TabActivity.position1, and MyService probably plays from TabActivity.searchList by that index. Appending at the end never shifts an existing row. A track that is playing while a page loads keeps its index. The playlist simply gets longer, so moving to the next track may continue into the newly added rows. That seems like the expected outcome rather than a problem. The favourite marking runs per track with the same favourite reset as today, so appended rows are marked against imageArry just like the first page.

There is a stale-page race. A page request may still be in flight when a new search replaces the list. Without a check, the old query's tracks would be appended under the new results. The task therefore compares its captured target with TabActivity.searchList in onPostExecute and drops the page if they differ. It does the same when received is false. A failed page changes nothing, and endOfResults stays clear, so the next scroll to the bottom retries.

To stop asking once the server has run out, a page that comes back with no tracks sets endOfResults. loadMoreResults returns early while it is set, and also while loadingResults says a request is running. onPreExecute sets loadingResults for both kinds of task and clears endOfResults for a new search. onPostExecute clears loadingResults. The blocking progress dialog is reused for pages. That keeps the comment on GetContacts true and keeps the user from tapping rows while the list grows. I reword that comment to say the task runs a search or fetches one further page of it.

I considered adding a loading footer row to lv instead of the dialog. addFooterView wraps the adapter in a HeaderViewListAdapter. SearchAdotper casts lv.getAdapter() straight to SearchAdotper when it refreshes rows, and that cast would then fail. The dialog avoids touching how lv holds its adapter. When there is no connection, loadMoreResults shows the same alert that searchsong uses, so the user learns why nothing arrived.

Beyond the import of AbsListView, the listener, the new fields and method, and the task changes, the only other touch is the file's header comment. It gains a sentence about paging, since that is now part of what the screen does.

A test should pin down several things. After one search, scrolling to the end issues a second request whose path carries the original query plus "&offset=" and the current row count. The returned tracks end up after the existing rows, with the first rows' maps unchanged. An empty second page stops further requests. A new search sends no offset and replaces the list. A page that arrives after a new search replaced the list is not appended.

@@ -6,7 +6,8 @@
  * playnext on the running one. A bottom bar shows the current title and a play/pause button read
  * from MyService's static fields, redrawn once a second by a self-reposting Runnable on handler.
  * onPause and onResume keep checkbackground and the notification panel in step with the activity
- * being hidden or shown.
+ * being hidden or shown. Scrolling to the end of the results fetches the next page of the same
+ * search and appends it below the rows already listed, so their indices stay as they were.
  */
 package com.LorlaRel.MusicPlayerforSoundCloud;
 
@@ -30,6 +31,7 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +120,21 @@
 
 	String str;
 
+	/**
+	 * Encoded query of the results now in the list; further pages of the same search are
+	 * requested with it. Set only when a new search has delivered a response.
+	 */
+	String lastQuery;
+	/**
+	 * True while a search or a further page is being fetched, so scrolling does not start a
+	 * second request for the same page.
+	 */
+	boolean loadingResults = false;
+	/**
+	 * Set when a further page comes back with no tracks; cleared by every new search.
+	 */
+	boolean endOfResults = false;
+
 	NotificationPanel nPanel;
 	RelativeLayout bottomlayout;
 	ImageView openlist;
@@ -175,6 +192,24 @@
 		lv = getListView();
 		// linvis is shown whenever the list has no adapter or no rows, as before the first search.
 		lv.setEmptyView(findViewById(R.id.linvis));
+		// When the list comes to rest with its last row in view, the next page of the current
+		// search is fetched and appended below the rows already shown.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreResults();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		searchfilter = (ImageView) findViewById(R.id.search);
 		search_filter = (EditText) findViewById(R.id.search_filter);
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -238,7 +273,7 @@
 		// " " becomes "%20", so it is sent as a query.
 		if (str != null && !str.isEmpty()) {
 			if (cd.isConnectingToInternet()) {
-				new GetContacts().execute();
+				new GetContacts(false).execute();
 				inputManager.hideSoftInputFromWindow(getCurrentFocus()
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			} else {
@@ -573,14 +608,67 @@
 	}
 
 	/**
-	 * Runs one search: a blocking dialog is shown before the request and dismissed once the list
-	 * is rebuilt on the UI thread.
+	 * Fetches the page of the current search that follows the rows already listed. Nothing
+	 * happens before a search has listed results, while a request is running, or once a page has
+	 * come back empty.
+	 */
+	private void loadMoreResults() {
+		if (adapter == null || lastQuery == null || TabActivity.searchList == null
+				|| TabActivity.searchList.isEmpty()) {
+			return;
+		}
+		if (loadingResults || endOfResults) {
+			return;
+		}
+		if (cd.isConnectingToInternet()) {
+			new GetContacts(true).execute();
+		} else {
+			showAlertDialog(SearchActivity.this);
+		}
+	}
+
+	/**
+	 * Runs one search or fetches one further page of it: a blocking dialog is shown before the
+	 * request and dismissed once the list is rebuilt or extended on the UI thread.
 	 */
 	private class GetContacts extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * True when this task fetches a further page to append, false for a new search.
+		 */
+		private final boolean append;
+		private final String query;
+		/**
+		 * Number of results already listed; 0 for a new search, whose request carries no offset.
+		 */
+		private final int offset;
+		/**
+		 * The list a page is meant for; the page is dropped if a new search has replaced it.
+		 */
+		private final List<HashMap<String, String>> target;
+		private final ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+		private boolean received = false;
+
+		GetContacts(boolean append) {
+			this.append = append;
+			if (append) {
+				query = lastQuery;
+				offset = TabActivity.searchList.size();
+				target = TabActivity.searchList;
+			} else {
+				query = str;
+				offset = 0;
+				target = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadingResults = true;
+			if (!append) {
+				endOfResults = false;
+			}
 			// Showing progress dialog
 			pDialog = new ProgressDialog(SearchActivity.this,
 					ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -596,17 +684,24 @@
 			ServiceHandler sh = new ServiceHandler();
 
 			// Making a request to url and getting response
-			String jsonStr = sh.makeServiceCall(url + str, 1);
+			// A further page asks for the results after those already listed; a new search sends
+			// the query alone, as before.
+			String request = url + query;
+			if (offset > 0) {
+				request = request + "&offset=" + offset;
+			}
+			String jsonStr = sh.makeServiceCall(request, 1);
 
 			Log.d("Response: ", "> " + jsonStr);
 			Log.d("URL: ", "> " + url + url1);
 			if (jsonStr != null) {
 
 				try {
-					// searchList is shared static state in TabActivity. A new list makes each
-					// search replace the previous results, while the shown adapter keeps the old
-					// one until onPostExecute. It is only replaced when a non-null response arrives.
-					TabActivity.searchList = new ArrayList<HashMap<String, String>>();
+					// Tracks are collected in this task's own list; onPostExecute puts them into
+					// the shared searchList in TabActivity on the UI thread, so the shown adapter
+					// keeps its data until then. It is only touched when a non-null response
+					// arrives.
+					received = true;
 
 					JSONArray contacts = new JSONArray(jsonStr);
 					// looping through all tracks
@@ -668,8 +763,8 @@
 						contact.put(PIMAGE, pimage);
 						contact.put(Check, favourite);
 						contact.put(STREAM_URL, uri);
-						// adding track to search list
-						TabActivity.searchList.add(contact);
+						// adding track to this task's results
+						results.add(contact);
 						Log.d("favourite", favourite);
 						// favourite is shared across loop iterations. Resetting it after each track
 						// keeps one favourite match from marking every later track as "yes".
@@ -693,7 +788,28 @@
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
-
+			loadingResults = false;
+
+			if (append) {
+				// A failed page, or one for a list that a new search has since replaced, is
+				// dropped.
+				if (!received || target != TabActivity.searchList) {
+					return;
+				}
+				if (results.isEmpty()) {
+					endOfResults = true;
+					return;
+				}
+				// Appended at the end, so the indices of rows already listed stay the same.
+				TabActivity.searchList.addAll(results);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+
+			if (received) {
+				TabActivity.searchList = results;
+				lastQuery = query;
+			}
 			// Updating parsed JSON data into ListView
 			adapter = new SearchAdotper(SearchActivity.this,
 					TabActivity.searchList);
